On the Wakasagi settings screen, the offline banner is only rechecked when the screen resumes, and the tackle card keeps the data source that was used for the last connection update. A user whose login state changes can therefore see the banner disappear while the card still shows the local copy, or sit in front of a stale banner with no way to recheck it.

Let the user tap the offline banner to recheck. Whenever login state is checked for the banner or the card, including on resume, the two should agree. The card should not be redrawn needlessly.

Two visible pieces of this fragment depend on login state, and today they read it at different moments. The banner's visibility is computed in `onResume`, from `Utils.checkLoginOnlineState(requireContext())` and `AmplifyManager.timeout`. The tackle card chooses its source in `updateMyTackleView`, which reads `NewXStore` for `LoginOnlineState.LoginOnline` and calls `fetchLocalStorage` for any other state. Nothing connects these two checks.

According to the comment in `subscribeStore`, only `onNext` changes the card, so the card follows emissions of `connectedTackleId`. Login state is not part of that trigger. If the state changes while the connected id stays the same, the card has no reason to look its tackle up again. The banner has the opposite gap: a new emission can move the card to another source, but the banner waits for the next resume.

Consider a user who opens the screen offline, with no reel connected. The emission carries a null id, the state is not `LoginOnline`, and the card is filled from `createOfflineMyTackles()`. The user then leaves, comes back online and returns, with `AmplifyManager.timeout` false. Under the present `onResume`, the banner becomes `View.GONE`, yet the card still shows the local copy, because that method never touches the card.

With the new behaviour, the first lookup in that example records that it was an offline one, together with the null id. On return, `refreshLoginState` finds that the user is online, sees that this differs from the recorded false, and calls `updateMyTackleView` with the remembered null id. The banner is hidden and the card is looked up in `NewXStore`, both from a single reading of the state.

The other need is a way to recheck without leaving the screen. Connectivity can probably return while the fragment stays resumed, and then `onResume` does not run. A tap on `offlineTextView` is the smallest gesture that fits: the banner is the element making the claim, and it is only there to tap while it is making it. The tap runs the same `refreshLoginState` as a resume, so there is one rule for both.

I considered listening to the platform's network callbacks instead, which would need no gesture. However, the banner depends on login state and on `AmplifyManager.timeout`, not only on the network, so a network event would not match the condition exactly. It would also add registration and teardown work to this fragment. A tap reuses the check the screen already trusts.

I do not want to redraw the card on every resume or tap. `setMyTackle` probably resets how the card presents its connection, and a redraw during a connection attempt could replace that state with the last known id. The card is therefore looked up again only when the source would differ from the one used last. When the source is the same, only the banner is refreshed.

That rule needs two pieces of memory: the last connected id and whether the last lookup was online. I make the second a nullable Boolean, because null has a useful meaning: no id has arrived for this view yet. In that case `refreshLoginState` leaves the card alone and waits for the first emission, so opening the screen does not draw a card with an invented null id.

Both values belong to one view. After `onDestroyView` the binding is dropped, and a recreated view starts with an empty card, so an old record would be misleading. With the same source it would describe a card that is no longer there, and with a different source it would draw an id that may be out of date. Clearing both next to `_binding = null` avoids this, and a new view then begins from its own first emission.

The lookup itself currently exists twice: once split between `updateMyTackleView` and `fetchLocalStorage`, and once inside the Bluetooth icon handler. Since the choice of source now also decides when to redraw, I prefer to have it in one place, `findMyTackle`, which takes the online flag. It keeps the existing behaviour of each branch, including stamping every offline tackle before the search. The Bluetooth handler still reads login state at tap time and still does nothing when there is no match.

A missing tackle needs care. Today a failed search returns early and the card stays as it was, and I keep that. The lookup is still recorded even when it finds nothing, so `lastLookupOnline` describes the last source tried, not the last one that succeeded. As a result, a resume in the same state does not search again, while the next emission or the next change of state does.

`AmplifyManager.timeout` deserves its own example. Suppose the state is `LoginOnline` but `timeout` is true. The present `onResume` shows the banner while the card reads `NewXStore`, and both remain so. A tap in this situation recomputes the same result: the banner stays `View.VISIBLE`, and the card is not redrawn because the source is still online. I only read the flag here, because deciding when a timeout is over is not this fragment's job.

A few smaller effects follow. The banner is now also updated with each emission, because `updateMyTackleView` refreshes it from the same flag it uses for the lookup. The banner also consumes touches that it previously had no listener for. The comment saying that only `onNext` changes the card stops being true, so it has to be reworded. Callers are unaffected: `MReelMyTackleReelFragment` still creates the screen through `create` for the `WAKASAGI` type.

A test should pin down the transitions. Going from offline to online on resume should hide the banner when `timeout` is false and call `setMyTackle` once with the last id. A resume or banner tap without a state change should not call it at all. A resume before any emission should update only the banner, and after the view is recreated the card should wait for a new emission. It is still to be checked that `filterByBrake` does not hold back ids in a way that would leave the remembered one stale.

@@ -4,7 +4,9 @@
  * a lookup of the tackle, from NewXStore when logged in online or from local storage otherwise.
  * The found tackle is stamped with the activity's local-storage update time and then passed to the
  * card. Tapping the card's Bluetooth icon repeats the same lookup before connecting or
- * disconnecting. The view binding is valid only between onCreateView and onDestroyView.
+ * disconnecting. Login state is rechecked on each resume and when the offline banner is tapped; the
+ * card is then looked up again only if its source has changed. The view binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.lanvalin.official.wakasagi.fragment.setting
 
@@ -51,6 +53,16 @@
      * Holds the store subscription so onDestroy can dispose it.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The connected id used for the last lookup, kept so the card can be redrawn without a new
+     * emission.
+     */
+    private var lastConnectedTackleId: String? = null
+    /**
+     * Whether the last lookup for the card used the online store; null until the current view has
+     * received its first connected id.
+     */
+    private var lastLookupOnline: Boolean? = null
 
     /**
      * Recomputed on every read and needs an attached context through requireContext.
@@ -60,7 +72,7 @@
 
     private fun subscribeStore() {
         // isResuming() is evaluated once, when onViewCreated subscribes; errors and completion are
-        // ignored, so only onNext changes the card.
+        // ignored. onNext updates the card and the offline banner together.
         commonReelStore.connectedTackleId
             .filterByBrake(isResuming())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,28 +86,50 @@
             ).addTo(disposable)
     }
 
-    private fun fetchLocalStorage(connectedTackleId: String?) {
-        // Every offline tackle is stamped before the search, not just the match; if no tackle has
-        // effectiveId, the card is left unchanged.
-        val myTackle = mrManager.localStorageRepository.createOfflineMyTackles().map {
+    private fun isLoginOnline(): Boolean {
+        return Utils.checkLoginOnlineState(requireContext()) == LoginOnlineState.LoginOnline
+    }
+
+    private fun findMyTackle(isOnline: Boolean): NewXMyTackleEntity? {
+        // Only the LoginOnline state reads the in-memory store; any other state falls back to
+        // local storage.
+        if (isOnline) {
+            return NewXStore.getInstance().myTacklesValue.find {
+                it.tackleId == effectiveId
+            }
+        }
+        // Every offline tackle is stamped before the search, not just the match.
+        return mrManager.localStorageRepository.createOfflineMyTackles().map {
             it.updatedAtLocalStorage = (activity as NewXActivity).getUpdatedAtLocalStorage(it.tackleId)
             it
         }.find {
             it.tackleId == effectiveId
-        } ?: return
+        }
+    }
+
+    private fun updateMyTackleView(connectedTackleId: String?, isOnline: Boolean = isLoginOnline()) {
+        updateOfflineBanner(isOnline)
+        // The lookup is recorded even without a match; the card is then left unchanged.
+        lastConnectedTackleId = connectedTackleId
+        lastLookupOnline = isOnline
+        val myTackle = findMyTackle(isOnline) ?: return
         setMyTackleView(myTackle, connectedTackleId)
     }
 
-    private fun updateMyTackleView(connectedTackleId: String?) {
-        // Only the LoginOnline state reads the in-memory store; any other state falls back to
-        // local storage.
-        if (Utils.checkLoginOnlineState(requireContext()) == LoginOnlineState.LoginOnline) {
-            val myTackle = NewXStore.getInstance().myTacklesValue.find {
-                it.tackleId == effectiveId
-            } ?: return
-            setMyTackleView(myTackle, connectedTackleId)
+    private fun updateOfflineBanner(isOnline: Boolean) {
+        // The offline banner shows when the user is not logged in online or when
+        // AmplifyManager.timeout is true.
+        binding.offlineTextView.visibility = if (!isOnline || AmplifyManager.timeout) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshLoginState() {
+        val isOnline = isLoginOnline()
+        // The card is redrawn only when its source changes, and never before the first connected
+        // id has arrived for this view.
+        if (lastLookupOnline == null || lastLookupOnline == isOnline) {
+            updateOfflineBanner(isOnline)
         } else {
-            fetchLocalStorage(connectedTackleId)
+            updateMyTackleView(lastConnectedTackleId, isOnline)
         }
     }
 
@@ -135,19 +169,12 @@
         binding.myTackleLayout.setOnTapBluetoothIcon {
             // The tackle is looked up again at tap time, so the current login state decides the
             // source; with no match the tap does nothing.
-            val myTackle = if (Utils.checkLoginOnlineState(requireContext()) == LoginOnlineState.LoginOnline) {
-                NewXStore.getInstance().myTacklesValue.find {
-                    it.tackleId == effectiveId
-                }
-            } else {
-                mrManager.localStorageRepository.createOfflineMyTackles().map {
-                    it.updatedAtLocalStorage = (activity as NewXActivity).getUpdatedAtLocalStorage(it.tackleId)
-                    it
-                }.find {
-                    it.tackleId == effectiveId
-                }
-            } ?: return@setOnTapBluetoothIcon
+            val myTackle = findMyTackle(isLoginOnline()) ?: return@setOnTapBluetoothIcon
             connectOrDisconnectToMyTackle(myTackle)
+        }
+        // Tapping the banner rechecks login state without leaving the screen.
+        binding.offlineTextView.setOnClickListener {
+            refreshLoginState()
         }
         setUpOnBackPressedObserver()
     }
@@ -183,9 +210,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The offline banner shows when the user is not logged in online or when
-        // AmplifyManager.timeout is true, and it is rechecked on each resume.
-        binding.offlineTextView.visibility = if ((Utils.checkLoginOnlineState(requireContext()) != LoginOnlineState.LoginOnline || AmplifyManager.timeout)) View.VISIBLE else View.GONE
+        // Login state may have changed while the screen was paused, so the banner and the card's
+        // source are both rechecked on each resume.
+        refreshLoginState()
     }
 
     override fun onDestroyView() {
@@ -194,6 +221,9 @@
         // it.
         binding.viewPager.adapter = null
         _binding = null
+        // A recreated view starts with an empty card, so it waits for its own first connected id.
+        lastConnectedTackleId = null
+        lastLookupOnline = null
     }
 
     override fun onDestroy() {
